When `show()` rejects the small-icon property, its message names a key (`key_small_icon_id`) that does not exist. It also says "not set" even when a zero or negative value was stored. Separately, if no default layout can be found, `getNotificationTextColor` fails with a bare NullPointerException. All of these failures should say exactly what went wrong.

Today `show()` reads `key_property_small_icon_id` with a default of -1 and throws when the result is not positive. Two cases fall into that one test: the key was never put, or it was put with 0 or a negative value. Both give the same text, "property not set: 'key_small_icon_id' is required." That text is wrong twice. The key it names is not the key the code reads, so a subclass author who searches for it finds nothing. It also calls a stored-but-bad value "not set." The "not inited." message says nothing about what to do.

I keep the checks where they are and split the icon test in two. A missing key (checked with `containsKey`) reports the real key name. A present but non-positive value reports the key and the value that was read. The exception type stays `Exception`, so callers' handling is unchanged; only the texts differ.

For example, if a subclass never calls `putInt` for the icon, the message changes from "property not set: 'key_small_icon_id' is required." to "property not set: 'key_property_small_icon_id' is required." If it calls `putInt("key_property_small_icon_id", 0)`, it currently gets that same misleading "not set" text. It will instead get "invalid property 'key_property_small_icon_id': 0, a positive drawable id is required." If the key holds a non-int value, `getInt` falls back to -1 and the message reports -1. That is accurate about what `show()` saw.

In `getNotificationTextColor`, `contentView` can still be null after the N fallback, for example below N if the compat builder produced no content view. The next line then dereferences it with `getLayoutId()` and dies with an uninformative NullPointerException. I throw an IllegalStateException that names the API level instead. It is still unchecked, so `isDarkBackground` callers see a runtime exception just as before, only with a clear cause. I also extend the method's doc comment to mention it.

Tests should pin down two things: the three `show()` messages for the not-inited, missing and zero icon cases, and that a valid icon still posts the notification.

@@ -115,12 +115,17 @@
     public void show() throws Exception {
 
         if (!inited) {
-            throw new Exception("not inited.");
+            throw new Exception("not inited: call init() before show().");
         }
         // The small icon id must be registered through putInt with a positive value; a missing key
-        // reads as -1 and fails here.
-        if (properties == null || properties.getInt("key_property_small_icon_id", -1) <= 0) {
-            throw new Exception("property not set: 'key_small_icon_id' is required.");
+        // and a non-positive value are reported separately.
+        if (properties == null || !properties.containsKey("key_property_small_icon_id")) {
+            throw new Exception("property not set: 'key_property_small_icon_id' is required.");
+        }
+        int smallIconId = properties.getInt("key_property_small_icon_id", -1);
+        if (smallIconId <= 0) {
+            throw new Exception("invalid property 'key_property_small_icon_id': " + smallIconId
+                    + ", a positive drawable id is required.");
         }
 
         String promptStr = properties.getString("key_property_prompt_string");
@@ -260,7 +265,7 @@
      * Inflates the layout behind a blank default notification and reads its text colour. Before N
      * the compat builder's contentView carries that layout; from N on it is null, so the platform
      * builder creates one. The title view's colour wins when present, otherwise findTextColor
-     * searches the tree.
+     * searches the tree. Throws IllegalStateException when neither builder yields a layout.
      */
     public static int getNotificationTextColor(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -268,6 +273,10 @@
         RemoteViews contentView = notification.contentView;
         if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentView = new Notification.Builder(context).createContentView();
+        }
+        if (contentView == null) {
+            throw new IllegalStateException("no default notification layout available on API level "
+                    + Build.VERSION.SDK_INT);
         }
         ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(contentView.getLayoutId(), null, false);
         if (group.findViewById(android.R.id.title) != null) {
